The stocktaking bill screen spells out the same plumbing again and again. Four requests each set the bill's id parameter by hand, four failure handlers each close the wait dialog and show the message, and two screens are opened with the same four identifying extras typed out twice. A key or extra changed in one copy can easily be missed in another. Please have each of these stated once, and bring the oddly indented batch backfill request in line with its neighbours. Requests, extras, request code, messages and paging must stay exactly as they are.

Three small pieces of knowledge are copied around this screen. The first is how a request identifies the bill: a HashMap with stocktakingBillId set to id_2. The second is what happens when a request fails: dismissDialog and then a toast with the message. The third is how another screen is told which bill it works on: groupId, shopId, id and approvalId as extras. None of the copies disagrees with another today, so I am not fixing wrong behaviour. I am removing the chance that they drift apart.

The bill parameter appears in getCheckPartsList, getCheckStockOrderDetail, checkHasNoCheck and allReset. Three of those maps hold nothing else, and each one takes a declaration and a put to say "this bill". The parts list starts from the same entry and then puts its filters, beginning with partsName, classifyId and oem. So the common part is a real starting point and not a coincidence of spelling, and I can give it a name: newBillParams.

That method has to build a fresh map on every call. Keeping one map in a field is tempting, because the bill id hardly looks like something that changes, but the parts list writes its filters into whatever map it receives. With a shared map those filters would ride along on the next header, check or backfill request. A new HashMap per call keeps the requests as separate as they are now, and its cost is negligible beside a network call.

With id_2 equal to "57", the present code in checkHasNoCheck builds a map holding only stocktakingBillId set to "57" and passes it on. Under the new code newBillParams returns a map with that same single entry, and the call receives it directly. In getCheckPartsList the map also begins with that entry, and the following puts add partsName and the rest as before. The key text is identical, so the server receives the same fields.

There is a slight shift in timing. In the header, check and backfill requests the map is currently filled before showWaitDialog, whereas passing newBillParams() as an argument fills it afterwards. That step only reads id_2 and writes to a new map, so nothing it does depends on the dialog, and nothing about the dialog depends on the map. The dialog still goes up before the request is sent, which is the order that matters to the user.

The failure handlers are nearly identical. Three of them contain only dismissDialog and MyUtils.showToast with the message. The fourth, for the parts list, also steps pageIndex back when it is above 1. I move the two common calls into showBillRequestError and leave the paging correction in its own handler, because it concerns the parts list alone. Putting it in the shared method would make a failed confirm check alter the page, which would be a bug.

In the parts list handler the decrement now comes before the dialog closes instead of between the two calls. The outcome is the same: with pageIndex at 4, a failure leaves it at 3, closes the dialog and shows the message, both now and afterwards. With pageIndex at 1 the condition is false and it stays at 1. Closing the dialog probably never looks at pageIndex, and the comment explaining the step back stays true where it stands.

For navigation, newBillIntent takes the target class and returns an Intent carrying the four shared extras. The add-parts branch passes AddCheckOrderPartsActivity.class and keeps request code 11. The confirm path passes CheckOrderConfirmActivity.class and chains intype on top. I deliberately keep intype out of the shared method: the add-parts screen is not given it today, and handing it an extra value would be a change nobody asks for.

Take groupId "3", shopId "8", id_2 "57" and an approvalId loaded with the header. Tapping add parts currently starts the screen with those four values under groupId, shopId, id and approvalId. Under the new code it receives the same four under the same names. Confirming with intype 0 currently sends those four plus intype 0, and it still does. Because approvalId is read straight from stockOrder inside the method, its type picks the same putExtra overload as before.

That read is also the one precondition worth stating. newBillIntent dereferences stockOrder, so it must not run before the header has loaded. Both callers already check: the add-parts branch breaks out when stockOrder is null, and the success handler of the check returns. I leave those guards where they are, since each decides what the tap does, and I note the requirement in the comment on the method. Hiding a null check inside it would only raise the question of what to return.

I considered going further with a common observer class that closes the dialog and reports failures, so that each request would supply only its success part. It would save a few more lines, but it means extending CommonObserver by name, and I would first have to check how that type is declared. A plain method called from the existing anonymous observers gets most of the benefit with no new type and no change to how NetWorks is called.

I also leave the success handlers alone. They all begin with dismissDialog, but afterwards they do different things: the header fills its text fields, the check opens a screen, and the backfill shows the info text and reloads from page 1. The pair that sets pageIndex to 1 and calls getCheckPartsList recurs too, yet it reads clearly in place and carries no key or name that could fall out of step, so it is not part of this clean-up.

allReset needs a word of its own. It is indented one level too deep, as if it sat inside another method, although it is an ordinary private method beside checkHasNoCheck. Since its parameters and failure handler change anyway, I bring it to the normal level, where its likeness to the check request becomes obvious. Its comment keeps its wording, and the toast with data.getInfo() and the reload behave as they do now.

Nothing changes for the code that opens this screen. ApprovalDetailActivity and CheckStockListActivity both start it with an Intent on its class, and every new method is private. A test should pin the extras of both outgoing intents, including that intype reaches only the confirm screen, and the parameters of each request, especially that a header or check request sent after a filtered list carries only stocktakingBillId. It should also fail a parts request at page 4 and at page 1 and expect 3 and 1.

@@ -181,8 +181,7 @@
     private void getCheckPartsList(){
         showWaitDialog();
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("stocktakingBillId",id_2);
+        HashMap<String,String> params = newBillParams();
         params.put("partsName",partsName);
         params.put("classifyId",classifyId);
         params.put("oem",oem);
@@ -217,14 +216,42 @@
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
                 // For example, a failed request for page 4 sets pageIndex back to 3, so the next
                 // load-more asks for page 4 again.
                 if (pageIndex > 1) pageIndex--;
-
-                MyUtils.showToast(getMActivity(),msg);
+                showBillRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Request parameters that identify this bill. Each call returns a new map, so a caller can
+     * add its own entries without affecting other requests.
+     */
+    private HashMap<String,String> newBillParams(){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("stocktakingBillId",id_2);
+        return params;
+    }
+
+    /**
+     * Intent for a screen that works on this bill. Call it only after stockOrder has loaded,
+     * because the approvalId comes from there.
+     */
+    private Intent newBillIntent(Class<?> target){
+        return new Intent(getMActivity(), target)
+                .putExtra("groupId", groupId)
+                .putExtra("shopId", shopId)
+                .putExtra("id", id_2)
+                .putExtra("approvalId", stockOrder.approvalId);
+    }
+
+    /**
+     * Common end of a failed request: closes the wait dialog and shows the message.
+     */
+    private void showBillRequestError(String msg){
+        dismissDialog();
+        MyUtils.showToast(getMActivity(),msg);
     }
 
 
@@ -244,12 +271,8 @@
      */
     private StockOrder stockOrder;
     private void getCheckStockOrderDetail(){
-        HashMap<String,String> params = new HashMap<>();
-
-        params.put("stocktakingBillId",id_2);
-
         showWaitDialog();
-        NetWorks.Companion.getStockOrderTopDetail(params, new CommonObserver<CommonBean<StockOrder>>() {
+        NetWorks.Companion.getStockOrderTopDetail(newBillParams(), new CommonObserver<CommonBean<StockOrder>>() {
 
 
             @Override
@@ -270,9 +293,7 @@
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
-                MyUtils.showToast(getMActivity(),msg);
-
+                showBillRequestError(msg);
             }
         });
         
@@ -290,13 +311,7 @@
                 if (stockOrder == null) {
                     break;
                 }
-                startActivityForResult(new Intent(getMActivity(), AddCheckOrderPartsActivity.class)
-                        .putExtra("groupId", groupId)
-                        .putExtra("shopId", shopId)
-                        .putExtra("id", id_2)
-                        .putExtra("approvalId", stockOrder.approvalId)
-
-                ,11);
+                startActivityForResult(newBillIntent(AddCheckOrderPartsActivity.class), 11);
                 break;
             case R.id.tv_verify:
             // Verify (intype 1) and confirm (intype 0) both run the same server check before
@@ -340,11 +355,8 @@
      * screen, and only if stockOrder has loaded. On failure the server message is shown.
      */
     private void checkHasNoCheck(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("stocktakingBillId",id_2);
-
         showWaitDialog();
-        NetWorks.Companion.checkHasNoCheck(params, new CommonObserver<CommonBean<Object>>() {
+        NetWorks.Companion.checkHasNoCheck(newBillParams(), new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object>  data) {
                 dismissDialog();
@@ -352,20 +364,13 @@
                     return;
                 }
 
-                startActivity(new Intent(getMActivity(), CheckOrderConfirmActivity.class)
-                        .putExtra("groupId", groupId)
-                        .putExtra("shopId", shopId)
-                        .putExtra("id", id_2)
-                        .putExtra("approvalId", stockOrder.approvalId)
-                                        .putExtra("intype", intype)
-                );
+                startActivity(newBillIntent(CheckOrderConfirmActivity.class)
+                        .putExtra("intype", intype));
             }
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
-                MyUtils.showToast(getMActivity(),msg);
-
+                showBillRequestError(msg);
             }
         });
     }
@@ -400,33 +405,28 @@
 
     }
 
-        /**
-         * After the user confirms, this asks the server to reset the bill's part counts, shows the
-         * server's info text, then reloads page 1 so the new counts appear.
-         */
-        private void  allReset(){
-            HashMap<String,String> params = new HashMap<>();
-            params.put("stocktakingBillId",id_2);
-
-            showWaitDialog();
-            NetWorks.Companion.resetCheckStockOrderPartsCount(params, new CommonObserver<CommonBean<Object>>() {
-                @Override
-                public void onSuccess(CommonBean<Object>  data) {
-                    dismissDialog();
-                    MyUtils.showToast(getMActivity(),data.getInfo());
-
-                    pageIndex = 1;
-                    getCheckPartsList();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dismissDialog();
-
-                    MyUtils.showToast(getMActivity(),msg);
-                }
-            });
-        }
+    /**
+     * After the user confirms, this asks the server to reset the bill's part counts, shows the
+     * server's info text, then reloads page 1 so the new counts appear.
+     */
+    private void allReset(){
+        showWaitDialog();
+        NetWorks.Companion.resetCheckStockOrderPartsCount(newBillParams(), new CommonObserver<CommonBean<Object>>() {
+            @Override
+            public void onSuccess(CommonBean<Object>  data) {
+                dismissDialog();
+                MyUtils.showToast(getMActivity(),data.getInfo());
+
+                pageIndex = 1;
+                getCheckPartsList();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showBillRequestError(msg);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
